A paging load blocks its thread until a response, an error or a cancel arrives. If none of them comes, the thread stays parked for good and the list never leaves its loading state.

Let a data source subclass choose how long a load waits for its response. When that time runs out, the pending request should be dropped and the load should end like any other failed one, with the refresh or page-load error state and a null key. A response that arrives later must not be delivered. Sources that choose nothing should keep waiting without limit, as they do today.

At present sendWnsRequest subscribes to the handler's stream and then parks the paging thread in `while (!stopped) condition.await()`. That loop ends only when `stopped` becomes true or the thread is interrupted. The comment above it names either consumer or an outside cancel as the sources of the stop, so a request that gets neither a response nor an error leaves the thread waiting forever.

The thread is not the only casualty. The states are dispatched from inside the consumers, so a request without an answer also dispatches no final state. The screen is then probably left showing its loading indicator, with no error from which the user could retry. The service layer may have a time limit of its own, but nothing in this wait depends on one or guarantees one.

I want the limit to be a choice of the subclass, because the subclass already decides the command, the request and the response class. MangaCatalogDataSource and TagBaseDataSource both extend this class, and neither asks for a limit today. An open method that returns 0 by default, where 0 or less means no limit, leaves both of them on the unlimited `condition.await()` path. It also adds no abstract member that they would have to implement.

The obvious alternative is a timeout operator on the response stream, in front of `subscribe`. I prefer to put the limit in the wait. The parked thread is what needs the bound, and the wait still ends if the scheduler that delivers the consumers is itself stuck. An operator would also raise its error on a scheduler chosen by the library, and its effect would depend on where the handler switches threads, which I would have to check first.

The timed wait uses `condition.awaitNanos`, which returns the time that is left. The loop feeds that value back in, so a spurious wake-up neither ends the wait early nor restarts the full limit. The loop tests `stopped` before it waits, so an answer or a cancel that came before the wait began is still noticed at once, as it is now.

The delicate case is a response that arrives just as the limit passes. Without coordination, the consumer could hand a page to the callback while the paging thread reports an error for the same load. I therefore keep two flags per request, `answered` and `timedOut`, and access them under the existing `lock` wherever the two threads compete. Each consumer first checks `timedOut` and returns if it is set; otherwise it sets `answered`. The waiting thread sets `timedOut` only if the request is neither stopped nor answered.

If `answered` is already true when the limit passes, the thread falls through to the unlimited loop and waits for the consumer to finish. This matters because the consumer writes `nextKey` and then calls stopCurrentRequest, and the load must return the final key. So the limit covers the wait for an answer, not the time spent handling it. The clock starts when the wait begins, after `subscribe` has returned.

I deliberately do not let the first consumer call shut out later ones. If the response consumer throws, for instance inside `callback.onResult`, RxJava normally routes that exception to the error consumer, which then reports the failure and releases the thread. A claim that only one consumer could ever win would block that route and leave the thread parked again. With the two flags, only a timeout makes a consumer return early.

On a timeout the load should look like a failed one. It uses the same null-key rule as the error consumer, REFRESH_ERROR for a null key and LOAD_ERROR otherwise, and it passes code 0, which errors other than WnsException already report. The message says that the request timed out and gives the limit. The paging callback is not called, and `nextKey` is still null because no response has written it. I call stopCurrentRequest before dispatchState, so that a new load started in reaction to the error state is not cancelled by this one's cleanup.

Take an initial load with a null key, a limit of 5000 and a service that never answers. Under the present lines the thread stays in `condition.await()` and no state follows. Under the new lines `remaining` starts at 5000000000 nanoseconds and runs down to zero or below, and `timedOut` becomes true. The load then dispatches REFRESH_ERROR with code 0 and "request timed out after 5000 ms", and returns null. Now take key 20, where the response arrives after 4990 ms, takes 30 ms to handle and yields next key 40. Both versions return 40, because `answered` is already true at 5000 ms and no timeout is reported.

One point needs checking outside this routine. The consumers dispatch from whatever thread the handler delivers on, whereas the timeout dispatches from the paging thread. dispatchState probably copes with that, since loading states have to be announced around a load as well, but it should be confirmed before a subclass sets a limit. An outside cancel before the limit sets `stopped`, so it produces no timeout error, and an interrupt still ends the wait quietly.

Tests should use a subclass with a short limit and a stream under their control. They should pin down that a silent stream gives exactly one error state, a null key and no callback, and that a response emitted afterwards changes nothing. Others should hold the response consumer past the limit and expect its key, and cancel before the limit and expect no error state. A last one should leave the default in place and check that the load still waits until it is cancelled.

@@ -2,7 +2,8 @@
  * Adapts a WNS request/response service to the paging library's page-keyed loading. All three load
  * entry points go through one blocking routine. It builds a request through subclass hooks and
  * subscribes to the handler's response stream. It then parks the paging thread on a lock condition
- * until the response consumer, the error consumer or an outside cancel calls stopCurrentRequest.
+ * until the response consumer, the error consumer or an outside cancel calls stopCurrentRequest, or
+ * until the time limit that a subclass may set has passed without an answer.
  * The subscriber turns a response into a list, a next key and a load state, passes them to the
  * paging callback and dispatches the state. The request disposable, the stopped flag and the lock
  * belong to one source and are shared by its loads, while the companion tracks every live source
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -97,7 +99,8 @@
     }
 
     override fun doLoadAfter(params: PageKeyedDataSource.LoadParams<Key>, callback: PageKeyedDataSource.LoadCallback<Key, Value>): Key? {
-        // Returns the key the response produced, or null if the request failed or was cancelled.
+        // Returns the key the response produced, or null if the request failed, timed out or was
+        // cancelled.
         return sendWnsRequest(params.key, params.requestedLoadSize, true, false, callback)
     }
 
@@ -108,7 +111,8 @@
     /**
      * 发送Wns请求
      *
-     * 注意：这里会无限阻塞当前线程，直到信号量被唤醒
+     * 注意：这里会阻塞当前线程，直到信号量被唤醒；
+     * 如果getRequestTimeoutMillis大于0，超时仍未收到响应时也会结束等待，否则会无限阻塞
      */
     private fun sendWnsRequest(key: Key?, loadSize: Int, isLoadAfter: Boolean, isInitialReq: Boolean,
         callback: PageKeyedDataSource.LoadCallback<Key, Value>): Key? {
@@ -123,8 +127,17 @@
         // Reset before subscribing so the wait below blocks for this request rather than passing
         // on the flag left by the previous one.
         stopped = false
+        // Both belong to this request alone and are set only under lock. They settle whether the
+        // answer or the time limit came first, so that only one of the two is reported.
+        var answered = false
+        var timedOut = false
         request = handler.sendWnsRequest(cmd, req, getRspClass())
             .subscribe(Consumer {
+                // Drops a response that arrives after the load was reported as timed out.
+                lock.withLock {
+                    if (timedOut) return@Consumer
+                    answered = true
+                }
                 var list = getDataListFromRsp(req, it, isLoadAfter)
                 nextKey = getNextKeyFromRsp(it, isLoadAfter)
                 dataHookCallback?.onReceivedPageData(list, isInitialReq)
@@ -177,6 +190,11 @@
                 dispatchState(state)
                 stopCurrentRequest()
             }, Consumer {
+                // A timed out load has already reported its error.
+                lock.withLock {
+                    if (timedOut) return@Consumer
+                    answered = true
+                }
                 // Errors that are not WnsException report code 0 and an empty message.
                 val code = if (it is WnsException) it.errorCode else 0
                 val msg = if (it is WnsException) it.errorMsg else ""
@@ -198,17 +216,48 @@
             })
 
         // Blocks the paging thread until stopCurrentRequest has run, from either consumer or an
-        // outside cancel, even when that happened before the wait. This lets
-        // doLoadAfter/doLoadBefore return the key the subscriber wrote.
-        // On interrupt or cancel it returns whatever nextKey holds, null if no response arrived.
+        // outside cancel, even when that happened before the wait, or until the time limit passes.
+        // This lets doLoadAfter/doLoadBefore return the key the subscriber wrote.
+        // On interrupt, cancel or timeout it returns whatever nextKey holds, null if no response
+        // arrived.
+        val timeoutMillis = getRequestTimeoutMillis()
         lock.withLock {
             try {
-                while (!stopped) condition.await()
+                if (timeoutMillis > 0) {
+                    var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                    while (!stopped && remaining > 0) {
+                        remaining = condition.awaitNanos(remaining)
+                    }
+                    timedOut = !stopped && !answered
+                }
+                // Without a limit this is the whole wait. With one, it lets a consumer that is
+                // already handling an answer finish.
+                while (!stopped && !timedOut) condition.await()
             } catch (e: InterruptedException) {
             }
         }
 
+        if (timedOut) {
+            // Uses the same null-key rule as the error consumer.
+            val state = if (null == key) LoadState.REFRESH_ERROR else LoadState.LOAD_ERROR
+            LogUtil.error(TAG, "[paging] wns timeout: cmd=$cmd, timeout=$timeoutMillis, state=$state")
+            // Stops before dispatching, so a load started in reaction to the state is not
+            // cancelled here.
+            stopCurrentRequest()
+            dispatchState(state, 0, "request timed out after $timeoutMillis ms")
+        }
+
         return nextKey
+    }
+
+    /**
+     * How long, in milliseconds, a load waits for an answer once its request has been sent. Zero,
+     * the default, or a negative value waits without limit.
+     *
+     * When the limit passes first, the request is dropped and the load ends with an error state.
+     */
+    protected open fun getRequestTimeoutMillis(): Long {
+        return 0L
     }
 
     open fun getPreviousPageKey(): Key? {
